The pager's choice between keeping a drag and letting the scrolling parent take it is unreliable. When a page contains something touchable, the choice can be measured from an earlier gesture's starting point. The tiniest movement already frees the parent, and a sideways swipe that drifts vertically is given up halfway. A swipe that returns to its exact starting point is treated as a tap, so the pager never learns it ended. Each gesture should be measured from its own start and judged once, after a real movement. Vertical drags must still reach the parent, also over touchable pages, and plain taps must behave as today.

All the gesture bookkeeping sits in onTouchEvent. That is where downPoint is stored, where the parent is blocked on ACTION_DOWN, and where each ACTION_MOVE compares dX with dY. onInterceptTouchEvent only forwards to the base class. A view group's onTouchEvent does not get the down event when a child accepts it, so over a clickable page downPoint keeps whatever an earlier gesture left there. Once the base class intercepts the swipe, later moves do arrive in onTouchEvent and are measured against that stale point.

Suppose an earlier gesture went down at (100, 300), and a new one starts on a clickable page at (500, 300) and moves left to (440, 305). The present lines compute dX 340 and dY 5, which reads as a drag to the right. On page 0 that takes the first branch and frees the parent, although the user is swiping left towards page 1. With the down point taken from the current gesture, dX is -60 and dY is 5, so with more than one page the parent stays blocked.

The second weakness is that the comparison runs afresh on every move. With dX 0 and dY 0 the test 0 > 0 is false, so the vertical branch frees the parent and undoes the block that the down event has just set. A parent that looks only at vertical distance may then claim the next event even if it is mostly sideways. Likewise, a swipe at dX 80, dY 30 is kept, but once the finger drifts to dX 80, dY 90 the parent is freed in the middle of a page drag.

I want the direction settled once per gesture, at the first move where the larger of the two offsets exceeds the platform's touch slop. Until then the parent stays blocked. With a slop of 24, dX 0, dY 0 decides nothing, dX 80, dY 30 settles on horizontal, and dX 80, dY 90 afterwards no longer changes that. The edge rule still has to run on every move, because it depends on the current sign of dX: pulling right on page 0 frees the parent, and coming back past the start blocks it again. A tie still counts as vertical, and a drag settled as vertical stays open to the parent.

Recording only the down point in onInterceptTouchEvent would not be enough. If the parent is blocked there and the child keeps the touch, a vertical drag over a clickable page would never be released, because onTouchEvent may not see a single move. So the same tracking has to run from both callbacks. Running it twice for one event is harmless, since it stores the same coordinates and reaches the same decision. I considered dispatchTouchEvent as a single hook, but it also sees moves after a nested child has asked its ancestors not to intercept, and freeing the parent there would override that child. The intercept callback is skipped in that case.

The tap check has a related hole. An up event exactly at downPoint returns true without reaching the base class, even if the finger has dragged a page and come back. The base class then probably stays in its dragging state. Requiring that no direction has been settled keeps the shortcut for real taps and passes the end of a returned drag on.

Error handling should stay as it is. The tracking needs its own catch that prints, since it now also runs while intercepting, and a missing adapter would still throw at getAdapter().getCount(). Moves in onTouchEvent should still call the base class inside the existing try, so an exception there is printed and the event falls through as before. Banner holds a field of this type, and neither the public methods nor the constructors change.

Tests should feed event sequences to a pager inside a recording parent. They should pin down a swipe over a clickable page after an unrelated gesture, a vertical drag over the same page that frees the parent, a sub-slop move that leaves it blocked, and a horizontal swipe that drifts vertically and stays kept. They should also cover an outward pull on the first and last page, and an up event at the starting point both with and without a drag before it.

@@ -11,6 +11,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 輪播元件
@@ -22,6 +23,13 @@
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
 
+    // Movement up to this many pixels is too small to tell a direction from.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // Settled once per gesture, when the drag first passes touchSlop.
+    private boolean directionKnown;
+    private boolean horizontalDrag;
+
     public ChildViewPager(Context context) {
         super(context);
     }
@@ -32,11 +40,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackGesture(event);
         return super.onInterceptTouchEvent(event);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    // Decides whether the parent may intercept. Both touch callbacks call this, because a child
+    // that accepts the down event keeps it from reaching onTouchEvent.
+    private void trackGesture(MotionEvent event) {
         try {
 
             currentPoint.x = event.getX();
@@ -45,6 +55,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
+                directionKnown = false;
 
                 // Blocks the parent at once, before the drag direction is known, so the parent
                 // cannot claim the gesture early.
@@ -59,10 +70,19 @@
                 // Index of the last page; five pages give 4.
                 int max = getAdapter().getCount() - 1;
 
-                if (Math.abs(dX) > Math.abs(dY)) {
+                if (!directionKnown) {
+                    if (Math.max(Math.abs(dX), Math.abs(dY)) <= touchSlop) {
+                        // Too early to judge, so the parent stays blocked.
+                        return;
+                    }
+                    directionKnown = true;
+                    horizontalDrag = Math.abs(dX) > Math.abs(dY);
+                }
+
+                if (horizontalDrag) {
                     // A right drag on page 0 or a left drag on the last page has nowhere to go, so
-                    // the parent may take it. For example, dX 30 and dY 10 on page 0 releases the
-                    // gesture.
+                    // the parent may take it. For example, dX 30 in a horizontal drag on page 0
+                    // releases the gesture.
                     if(dX > 0 && getCurrentItem() == 0){
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else if(dX < 0&& getCurrentItem() == max){
@@ -71,20 +91,31 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
 
-                    return super.onTouchEvent(event);
+                } else {
+                    // When vertical movement was at least as large as horizontal as the direction
+                    // was settled, the parent is allowed to intercept.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        } catch (Exception e) {
+            // Only printed; the calling touch callback still handles the event.
+            e.printStackTrace();
+        }
+    }
 
-                } else {
-                    // When vertical movement is at least as large as horizontal, the parent is
-                    // allowed to intercept.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return super.onTouchEvent(event);
-                }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackGesture(event);
+
+        try {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                return super.onTouchEvent(event);
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // An up event exactly at the down point counts as a tap and is consumed here
-                // without reaching the base class.
-                if (downPoint.x == currentPoint.x && downPoint.y == currentPoint.y) {
+                // without reaching the base class, unless the finger dragged away and came back.
+                if (!directionKnown && downPoint.x == currentPoint.x && downPoint.y == currentPoint.y) {
                     return true;
                 }
             }
